When the service account is offline, tapping the offline-messages row shows a dialog offering to switch online. If the switch succeeds, the dialog closes, but nothing else happens. The user then has to find the row and tap it again to reach the offline messages they were trying to open. The row should continue to the offline message screen by itself once the switch succeeds. A row that only wants the old "close the dialog" behaviour should still be able to opt out. A failed switch should keep behaving as it does now.

Today a tap on the row goes through onItemClick, which calls checkCustomOffline(context) and starts OfflineMsgActivity only when that returns true. checkCustomOffline returns true at once when IMSessionManager reports that the child service account is not offline. Otherwise it builds a CustomDialog, shows it and returns false. The positive button calls setCustomerServiceStatus(1, ...). On success the callback posts to the UI thread, shows the "操作成功" toast and dismisses the dialog. On error it posts only the "操作失败" toast and leaves the dialog up.

By the time the status request succeeds, the tap that started the flow has already been consumed, because checkCustomOffline returned false synchronously. Nothing remembers what the user was trying to do. The dialog goes away and the list is left as it was. The dialog's own message says the operation could not be done and asks the user to retry after switching, so the code literally expects a second tap. That second tap is pure friction. The user already said yes to going online for the purpose of opening this screen.

Here is a concrete case. Take an offline account, tap the row and press "切换到在线", and let the request succeed. Today the result is a toast and a dismissed dialog, with OfflineMsgActivity not started. A second tap then presumably passes the check, since the session manager probably reflects the new status, and the screen opens. After the change, the same single tap and confirm gives the toast, the dismissed dialog and the started OfflineMsgActivity. For an account that is already online, both versions open the screen on the first tap with no dialog. With a failing request, both versions show "操作失败", keep the dialog open and start nothing.

The work that must happen later is known only at the call site: onItemClick is what wants the activity opened. So I give checkCustomOffline a second form that takes a Runnable to run after a successful switch. The existing one-argument checkCustomOffline(Context) stays protected and keeps its exact behaviour by delegating with null. Subclasses that call or override it keep working, and code that uses the check for some other action does not suddenly get a continuation it never asked for.

I considered re-running the whole onItemClick from the success callback instead of passing a Runnable. That would call checkCustomOffline again and depend on IMSessionManager already reporting the account online at that moment. I have not confirmed that the status flag is updated before the callback fires; it is probably updated somewhere in the status request path, but the ordering is not something I want to rest on. If it is not updated yet, the dialog would pop up a second time right after the user switched online. Running the continuation directly trusts the server's success answer, which is exactly the event that dismisses the dialog today.

The opening of the screen moves into a small protected method, openOfflineMsgScreen. That way the immediate path and the deferred path start the same intent in the same way, and a subclass that wants a different target or extras can override one place. The intent itself does not change. It still uses the passed context and OfflineMsgActivity.class with no extra flags, as now. The context can already host a CustomDialog, so it is presumably an Activity, and plain startActivity is as valid as it is today.

The deferred path does add one new risk. The success callback arrives some time after the tap, and by then the user may have pressed back and the hosting Activity may be finishing. Starting an activity from a finishing one would throw the user into a screen they just left. So openOfflineMsgScreen returns without doing anything when the context is an Activity whose isFinishing() is true. On the immediate path the Activity is in the foreground handling a click, so the check never trips there and the present behaviour is untouched. The check needs android.app.Activity imported.

The option is a protected continueAfterSwitchingOnline() that returns true. A subclass that shows the row but wants the old behaviour, closing the dialog and doing nothing more, overrides it to return false. The success callback consults it at the moment of success rather than when the dialog is built, so a subclass can base the answer on current state. I put it next to getBackgroundResource, which is the file's existing pattern for overridable row behaviour.

Double confirmation is an edge case. Nothing in the success path suggests CustomDialog dismisses itself when the positive button is pressed, because the code dismisses it explicitly only after the request succeeds. So a user can press "切换到在线" twice while the first request is in flight. That fires two requests, and two successes would mean two OfflineMsgActivity starts. I guard the continuation with a one-element boolean array created per dialog. Both success callbacks run on the UI thread through ThreadUtil.runOnUiThread, so a plain flag is enough and needs no atomic. The toast and dismiss still run for every success, exactly as today; only the continuation is one-shot.

The error path does not change. onError still only shows "操作失败" and leaves the dialog open, and the continuation is not touched. The user can press the button again, and a later success will still run the continuation once. The negative button still just dismisses. Cancelling drops the pending action naturally, because the Runnable is held only by the dialog's listener.

Several comments become false and need mending. The class header says a tap only opens the screen while the account is not offline and otherwise shows the dialog; it now has to say that a successful switch goes on to open the screen unless a subclass turns that off. The comment in onItemClick says that when the check returns false nothing is opened; that is now true only until the switch succeeds. The checkCustomOffline javadoc describes success as showing a toast and closing the dialog. The two-argument form also runs the continuation, and the doc should say when it does and does not run.

The return value of checkCustomOffline keeps its meaning: true means "go ahead now", false means "a dialog is showing". A caller that passes a Runnable must not run it itself on true, because the Runnable is only for the deferred case. onItemClick handles this by calling openOfflineMsgScreen directly on true and passing it as the continuation for false. That way each tap opens the screen at most once on either path.

A test, probably with Robolectric and a fake IMChatManager, should pin down these cases. With the account offline and the status call succeeding, one tap produces exactly one started intent for OfflineMsgActivity and a dismissed dialog. With continueAfterSwitchingOnline overridden to false, no intent is started. With the call failing, no intent is started and the dialog stays showing. Two successes on the same dialog start only one intent. The one-argument checkCustomOffline never starts anything after success. With the account online, the intent starts immediately and no dialog appears. A last case has the hosting Activity finish before the success callback and checks that nothing is started.

@@ -4,10 +4,13 @@
  * bindViewHolder to cache its views. It then calls handleContact on each bind, which forwards the
  * holder to handleViewHolder to set the background, title, red dot and avatar. A tap goes through
  * checkCustomOffline, which lets the screen open only while the service account is not offline;
- * otherwise it shows a dialog offering to switch online.
+ * otherwise it shows a dialog offering to switch online. Once that switch succeeds the dialog
+ * closes and, unless a subclass turns it off, the offline message screen opens straight away, so
+ * the row does not have to be tapped a second time.
  */
 package com.fenvolin.lib.im.extension.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -72,12 +75,25 @@
 
 
     @Override
-    public void onItemClick(Context context, IMConversation convesaion) {
-        // When this returns false a dialog is already showing and nothing is opened.
-        if (checkCustomOffline(context)){
-            Intent i = new Intent(context, OfflineMsgActivity.class);
-            context.startActivity(i);
-        }
+    public void onItemClick(final Context context, IMConversation convesaion) {
+        // When this returns false a dialog is already showing; the screen is then opened only
+        // after the switch to online succeeds, and only if continueAfterSwitchingOnline allows it.
+        if (checkCustomOffline(context, () -> openOfflineMsgScreen(context))){
+            openOfflineMsgScreen(context);
+        }
+    }
+
+    /**
+     * Starts the offline message screen. Does nothing when the context is an Activity that is
+     * already finishing, which can happen when the switch to online completes after the user
+     * has left the list.
+     */
+    protected void openOfflineMsgScreen(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(context, OfflineMsgActivity.class);
+        context.startActivity(i);
     }
 
 
@@ -147,6 +163,15 @@
         return R.drawable.lib_im_recent_top_item_selector;
     }
 
+    /**
+     * Whether a successful switch to online from the offline dialog goes on to the action that
+     * the dialog blocked, such as opening the offline message screen. Subclasses return false to
+     * only close the dialog.
+     */
+    protected boolean continueAfterSwitchingOnline() {
+        return true;
+    }
+
     protected static String processCount(int count) {
         if (count > 99) {
             return "99+";
@@ -158,12 +183,24 @@
     /**
      * Returns true at once unless the service account is offline. Otherwise it shows the dialog
      * and returns false. Confirming asks the server for status 1. Success shows a toast and closes
-     * the dialog on the UI thread; failure only shows a toast and leaves the dialog open.
+     * the dialog on the UI thread; failure only shows a toast and leaves the dialog open. Nothing
+     * further runs after a successful switch.
      */
     protected boolean checkCustomOffline(Context context) {
+        return checkCustomOffline(context, null);
+    }
+
+    /**
+     * Same as checkCustomOffline(Context), but after a successful switch to online it also runs
+     * onSwitchedOnline on the UI thread, once per dialog and only while continueAfterSwitchingOnline
+     * returns true. It is never run when this returns true, so the caller acts itself in that case.
+     */
+    protected boolean checkCustomOffline(Context context, final Runnable onSwitchedOnline) {
         if (!IMSessionManager.getInstance().isChildCustomServiceOffline()) {
             return true;
         }
+        // Guards against the positive button being pressed again while a request is in flight.
+        final boolean[] continued = {false};
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setMessage("目前是离线状态，无法操作，请切换在线状态后重试");
         dialog.setPositiveButton("切换到在线", (dialog1, which) -> IMChatManager.getInstance().setCustomerServiceStatus(1, new NetworkCallbackFactory.AbsRespDefaultCallback() {
@@ -172,6 +209,10 @@
                 ThreadUtil.runOnUiThread(() -> {
                     ToastUtils.show(IMHelper.getInstance().getAppContext(), "操作成功");
                     dialog1.dismiss();
+                    if (onSwitchedOnline != null && !continued[0] && continueAfterSwitchingOnline()) {
+                        continued[0] = true;
+                        onSwitchedOnline.run();
+                    }
                 });
             }
 
